The shared database accessor can hand back null. getInstance checks the cached field, but its return statement reads the field again. If destroyInstance runs on another thread between the two reads, for example during a backup restore, a caller gets null and fails on its first DAO call. Also, destroyInstance closes the old database before clearing the field, so lock-free readers can still be handed a database that is being closed. refreshInstance gives its caller nothing back. getInstance should never return null, and a refresh should swap databases in one step and hand back the new one.

getInstance uses double-checked locking on a volatile INSTANCE field. The problem is that the field is read more than once on the way out. The unlocked check reads INSTANCE, the locked check may read it again, and the final return statement reads it yet again. Nothing keeps those reads consistent with each other. The lock is held only inside the synchronized block, and the return sits outside it.

destroyInstance is the method that breaks the assumption. Under the class lock it closes INSTANCE and sets the field to null. It is a public entry point, and the backup code calls it, probably while a restore swaps the database file. So it can run while other threads are in the middle of getInstance. It does not need to overlap their synchronized section. It only needs to land between their check and their return.

A concrete case shows the null return. Thread A calls getInstance and its unlocked check sees a built database X, so it skips the lock. Thread B then calls destroyInstance, closes X and stores null. Thread A now executes return INSTANCE and gets null. A caller like CompanyEditViewModel, which chains getInstance(activity).taskDao().delete(...), throws a NullPointerException. The same happens on the slow path. A enters the lock, builds Y, stores it, and leaves the lock. B destroys Y. A's return then reads null, even though A itself just built Y.

The fix for getInstance is to read the field once into a local variable, write the local back when building, and return the local. On the fast path the local holds whatever non-null value the check saw. On the slow path the locked re-check reads into the same local, and if it is still null the freshly built database goes into both the local and the field. With the new lines, the first scenario returns X and the second returns Y, never null. X may by then be closed. That is the same situation the file already documents for any caller holding an old reference, and such callers are told to fetch again through getInstance. A closed database fails with a clear state error rather than a null dereference somewhere in a chain of calls.

destroyInstance has a smaller ordering issue. It calls close() while INSTANCE still points at the database being closed. For the whole duration of close(), a thread taking the unlocked path in getInstance sees a non-null field and gets handed that database. I want the field cleared first and the old object closed afterwards, still under the lock. From that moment, new lock-free readers see null and wait on the lock instead of picking up a closing database. This does not protect a reader that already loaded the old reference before the clear. I do not want the comment to promise more than that.

refreshInstance has two weaknesses of its own. It calls destroyInstance and getInstance one after the other, taking and releasing the lock twice. Its own getInstance call goes through the same racy path described above. It also throws the result away, so a caller that wants the new database has to call getInstance yet again, which is one more window for a concurrent destroy. I want the close, the build and the store to happen inside one synchronized block, with the new database returned.

Changing refreshInstance from void to returning the database is source compatible. Every existing statement call still compiles and behaves as before, and the caller can now use the result directly. The header comment describes refresh as calling the two methods in turn, so it has to be rewritten. The comment above refreshInstance also needs to say the swap happens under one hold of the lock.

Sharing code between the three methods needs two private helpers. The first clears the field and closes the old object, and it must be called with the lock held. destroyInstance and refreshInstance both use it, so neither one nests a second synchronized block. The second builds the Room database with the application context and fallbackToDestructiveMigration. getInstance and refreshInstance both use it, so the builder settings live in one place. The comment about the missing migration path moves with the builder call, because that is where it explains something.

I considered making getInstance fully synchronized, which would also remove the race. But the file says explicitly that the unlocked check exists so every call after the first avoids the lock, and DAO access happens constantly across view models and background tasks. Keeping the fast path and fixing only the double read preserves that intent. I also considered having refreshInstance keep calling destroyInstance and getInstance but return getInstance's result. That still leaves a gap between the two lock holds where another thread's destroy can clear the new database before refresh returns it.

Some edge cases. If INSTANCE is already null when destroy or refresh runs, the helper just skips close, as the present null check does. If building the database throws inside refresh, the field has already been cleared. That matches today's behaviour, where destroy has already run before getInstance tries to build. The volatile field is still needed, because the local is loaded from it on the fast path. Nothing about DB_NAME, the schema version, the entities or the DAO getters changes, so stored data and the generated implementation are untouched.

A test should start a loop of destroyInstance calls on one thread while another thread repeatedly calls getInstance and asserts a non-null result. Under the present lines that test can eventually fail, and under the new lines it cannot. A second test should check that refreshInstance returns exactly the object a following getInstance returns, that the object differs from the one cached before the refresh, and that the earlier object reports itself closed.

@@ -2,8 +2,8 @@
  * Declares the app's Room database over twelve entity tables, with two converter classes for
  * column types Room cannot store directly, and exposes one DAO per table. getInstance builds a
  * single process-wide instance lazily, using double-checked locking on the class. destroyInstance
- * closes and clears that instance under the same lock, and refreshInstance calls the two in turn
- * to put a fresh object in place.
+ * clears and closes that instance under the same lock, and refreshInstance swaps in a fresh object
+ * under a single hold of the lock and returns it.
  */
 package com.lanvevan.myproject.room;
 
@@ -51,42 +51,65 @@
     // The cached database is closed and cleared; the next getInstance builds a new database object.
     public static void destroyInstance() {
         synchronized (AppRoomDatabase.class) {
-            if (INSTANCE != null) {
-                INSTANCE.close();
-            }
-            INSTANCE = null;
+            closeAndClearLocked();
+        }
+    }
+
+    // Must be called with the class lock held. The field is cleared before the old database is
+    // closed, so a thread that takes the unlocked path in getInstance from this point on finds null
+    // and waits on the lock instead of being handed a database whose close is in progress.
+    private static void closeAndClearLocked() {
+        AppRoomDatabase old = INSTANCE;
+        INSTANCE = null;
+        if (old != null) {
+            old.close();
         }
     }
 
     //return instance
     public static AppRoomDatabase getInstance(final Context context) {
+        // The field is read into a local and the local is what gets returned. Reading the field
+        // again for the return could see null if destroyInstance ran in between.
+        AppRoomDatabase instance = INSTANCE;
 
         // The unlocked check lets every call after the first return without taking the lock.
-        if (INSTANCE == null) {
+        if (instance == null) {
 
             synchronized (AppRoomDatabase.class) {
                 // Checked again under the lock, so threads that both saw null build one database.
                 // The application context is used so the cached database does not hold on to the
                 // calling activity.
-                if (INSTANCE == null) {
-                    // There is no migration path, so fallbackToDestructiveMigration makes Room
-                    // drop and recreate the tables when the stored schema version differs from 1,
-                    // and their data is lost.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppRoomDatabase.class, DB_NAME)
-                            .fallbackToDestructiveMigration()
-                            .build();
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = buildDatabase(context);
+                    INSTANCE = instance;
                 }
             }
         }
 
-        return INSTANCE;
+        return instance;
     }
 
-    // Any caller still holding the old reference is left with a closed database and has to fetch
-    // the new one through getInstance.
-    public static void refreshInstance(final Context context) {
-        destroyInstance();
-        getInstance(context);
+    private static AppRoomDatabase buildDatabase(final Context context) {
+        // There is no migration path, so fallbackToDestructiveMigration makes Room drop and
+        // recreate the tables when the stored schema version differs from 1, and their data is
+        // lost.
+        return Room.databaseBuilder(context.getApplicationContext(), AppRoomDatabase.class, DB_NAME)
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
+    // The old database is closed and the new one built and cached under a single hold of the lock,
+    // so no other thread can build or clear a database between the two steps, and the object
+    // returned is the one that was cached. Any caller still holding the old reference is left with
+    // a closed database and has to fetch the new one through getInstance.
+    public static AppRoomDatabase refreshInstance(final Context context) {
+        synchronized (AppRoomDatabase.class) {
+            closeAndClearLocked();
+            AppRoomDatabase instance = buildDatabase(context);
+            INSTANCE = instance;
+            return instance;
+        }
     }
 
     // Room generates the implementations of these DAO getters.
